Under kinds 0 and 1, the permission adapter accepts only a Bundle. A caller that resolves the permission promise through the Map overload, which is the natural shape for a plain key/value permission result, always gets a LocationException and the continuation is never resumed. We want kinds 0 and 1 to also accept a Map with String keys whose values a Bundle can hold, including nested maps, and deliver it as a Bundle. Values that cannot be represented should still fail with the same LocationException as today. The bridge-promise kind must behave exactly as before.

Today `resolve(Object)` is the single funnel for every typed overload. Under kinds 0 and 1 it does an `instanceof Bundle` test. A Bundle goes on to `SafeContinuation.l`, either as it is (kind 0) or wrapped in `PermissionRequestResponse` (kind 1). Anything else, null included, throws `LocationException` with the message "value returned by the permission promise is not a Bundle", and `sneakyThrow` passes it to the caller unchanged.

The `g(Map)` overload exists and sends the map to `resolve(Object)`. Under the continuation kinds it therefore always fails. That is the gap. A permission result is a flat set of named values such as a status string and a couple of booleans, so a Map and a Bundle carry the same information. Rejecting the Map only because of its container type makes the `g` overload useless for these kinds. The comment on `a(boolean)` even lists "map" among the resolutions that throw.

I want one conversion step that both continuation branches share. It returns a Bundle when the value is already a Bundle. It builds a fresh Bundle when the value is a Map it can fully represent. It returns null otherwise. The two branches then keep their existing null check and existing throw. Every value that is rejected today and cannot be converted keeps the same exception and the same message text. Only maps that convert cleanly change from throwing to resolving.

I considered converting the map inside `g(Map)` before it calls `resolve(Object)`. That would put kind-specific logic into an overload, although the comment on `b(int)` says kind only matters inside `resolve(Object)`. It would also make the default branch receive a Bundle instead of the original Map. Kind 2 sends the value through `E_2.a(6, value)` to the bridge promise, and I do not want to change what that branch receives. Doing the conversion in the kind 0 and kind 1 branches of `resolve(Object)` keeps the default branch untouched.

I also considered throwing a more specific exception from the helper when an entry cannot be stored. I am not sure whether `LocationException` is checked. The try/catch-Throwable plus `sneakyThrow` wrapper in `resolve` suggests it probably needs that treatment. A throw from a helper outside the try block might not compile without a throws clause. So the helpers never throw. They return null or false, and the existing throw inside the try block stays the only place the exception is raised. The caller sees one consistent failure.

The helper works as follows. Given a Bundle, it returns that same instance, so identity for the existing Bundle path is preserved exactly. Given a Map, it iterates the raw entry set, because `g` takes a raw `Map`. It refuses any entry whose key is not a String, since Bundle keys are Strings. Stringifying keys with `String.valueOf` would quietly merge distinct keys such as the Integer 1 and the String "1", so I prefer refusing them. Each value goes to a second helper that picks the matching typed put and reports whether it could store the value. The supported types are String, Boolean, Integer, Long, Double, Float, Bundle and a nested Map converted recursively. A null value is stored with `putString(key, null)`, so the key is still present in the Bundle. Any other type, such as a List, makes the whole conversion return null.

For a nested map, the recursive call can return null. I check that before calling `putBundle`, so that one bad entry deep inside fails the whole value rather than leaving a silently missing key. A partially converted permission result would be worse than a clear failure. The continuation would resume with an incomplete answer, and a missing key could look like a denial.

Here is an example. Under kind 1, `g` receives a map of "status" to "granted" and "canAskAgain" to Boolean true. Today `resolve(Object)` finds it is not a Bundle and throws `LocationException`, and the continuation never sees anything. With the change, the conversion yields a Bundle with `getString("status")` equal to "granted" and `getBoolean("canAskAgain")` equal to true. The branch wraps that Bundle in `PermissionRequestResponse` and passes it to `l`. Under kind 0 the same map reaches `l` as the Bundle itself.

A second example: a map of "status" to "granted" and "scopes" to a List. Today it throws. With the change, the List cannot be stored, so the helper returns null and the branch throws the same `LocationException` with the same message as before. `g(null)`, `e()` and the boolean, number and string overloads all still produce a null from the helper under kinds 0 and 1. They therefore still throw exactly as they do now. Under kind 2 nothing differs for any input.

Several comments become false and need mending. The file header says kinds 0 and 1 accept only a Bundle. The comments at the top of the kind 0 and kind 1 branches describe a plain Bundle check. The comment in `a(boolean)` lists map among the failing resolutions. The comment on `g(Map)` should say how its argument is now treated under the continuation kinds. The `sneakyThrow` comment in `resolve` about the LocationException reaching the caller unchanged stays true.

Some edge cases remain. An empty map converts to an empty Bundle and resolves. A map whose values are all null yields a Bundle whose keys map to null. The conversion copies the map, so later changes to the caller's map do not reach the delivered Bundle. Bundles nested inside the map go in by reference through `putBundle`. Iteration order does not matter for a Bundle. Short and Byte values are not in the supported set, so a map holding them keeps failing as it does now. Widening them quietly would change the stored type the reader of the Bundle gets.

A test should pin down several things. Under kind 0, a Bundle still reaches `l` as the same instance. A flat String/Boolean/Double map reaches `l` as a Bundle with those typed values, and under kind 1 it arrives wrapped in `PermissionRequestResponse`. A nested map becomes a nested Bundle. A map with a non-String key, or with a List value anywhere including inside a nested map, still throws `LocationException` and leaves the continuation untouched. Null and primitive resolutions still throw. A kind 2 adapter still passes the original Map object through `E_2.a(6, value)` to the bridge promise.

@@ -2,8 +2,9 @@
  * Adapts S7.Promise calls to one of two targets, chosen by kind. Kinds 0 and 1 hand the outcome to
  * a SafeContinuation's l method. Every other kind, which the bridge-promise constructor sets as 2,
  * forwards to a React Native bridge Promise. The typed resolve overloads all lead into
- * resolve(Object), so the switch there decides how a value is delivered. Kinds 0 and 1 accept only
- * a Bundle, and kind 1 wraps it in PermissionRequestResponse. Rejections either pass a
+ * resolve(Object), so the switch there decides how a value is delivered. Kinds 0 and 1 accept a
+ * Bundle, or a Map with String keys whose values a Bundle can hold, which is copied into a new
+ * Bundle. Kind 1 wraps the bundle in PermissionRequestResponse. Rejections either pass a
  * CodedException failure to the continuation or go straight to the bridge promise.
  */
 package app.location;
@@ -48,10 +49,11 @@
         try {
             switch (kind) {
                 case 0: {
-                    // Kind 0 passes on the Bundle itself. Any non-Bundle value, null included,
-                    // throws LocationException, and this call does not pass anything to the
-                    // continuation.
-                    Bundle payload = (value instanceof Bundle) ? (Bundle) value : null;
+                    // Kind 0 passes on the Bundle itself, or a Bundle copied from a Map whose
+                    // keys are Strings and whose values a Bundle can hold. Any other value, null
+                    // included, throws LocationException, and this call does not pass anything to
+                    // the continuation.
+                    Bundle payload = asBundle(value);
                     if (payload == null) {
                         throw new LocationException(Object.class, Bundle.class, "value returned by the permission promise is not a Bundle");
                     }
@@ -59,9 +61,9 @@
                     return;
                 }
                 case 1:
-                    // Kind 1 applies the same Bundle check, then wraps the bundle in
-                    // PermissionRequestResponse before passing it on.
-                    Bundle payload = (value instanceof Bundle) ? (Bundle) value : null;
+                    // Kind 1 applies the same Bundle or Map conversion and check, then wraps the
+                    // bundle in PermissionRequestResponse before passing it on.
+                    Bundle payload = asBundle(value);
                     if (payload == null) {
                         throw new LocationException(Object.class, Bundle.class, "value returned by the permission promise is not a Bundle");
                     }
@@ -82,7 +84,7 @@
     @Override
     public final void a(boolean value) {
         // The boolean is boxed and sent through resolve(Object). Under kinds 0 and 1 only a Bundle
-        // is accepted, so boolean, number, map, string and null resolutions throw
+        // or a convertible Map is accepted, so boolean, number, string and null resolutions throw
         // LocationException there. All three branches of these switches are identical.
         switch (kind) {
             case 0:
@@ -146,7 +148,9 @@
 
     @Override
     public final void g(Map map) {
-        // A Map is not a String, so overload resolution chooses resolve(Object) for it.
+        // A Map is not a String, so overload resolution chooses resolve(Object) for it. Under kinds
+        // 0 and 1 it is copied into a Bundle there; a map with a non-String key or a value a Bundle
+        // cannot hold throws LocationException. The default kind receives the map unchanged.
         switch (kind) {
             case 0:
                 resolve(map);
@@ -225,6 +229,59 @@
                 ib.b_2.U(this, exception);
                 return;
         }
+    }
+
+    /**
+     * Returns the value as a Bundle for the continuation kinds. A Bundle is returned as it is, and
+     * a Map with String keys is copied into a new Bundle, nested maps included. Any other value,
+     * null included, or a map holding a key or value a Bundle cannot take, yields null.
+     */
+    private static Bundle asBundle(Object value) {
+        if (value instanceof Bundle) {
+            return (Bundle) value;
+        }
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Object rawEntry : ((Map) value).entrySet()) {
+            Map.Entry entry = (Map.Entry) rawEntry;
+            if (!(entry.getKey() instanceof String)) {
+                return null;
+            }
+            if (!putEntry(bundle, (String) entry.getKey(), entry.getValue())) {
+                return null;
+            }
+        }
+        return bundle;
+    }
+
+    /** Stores one map value under key and reports whether a Bundle could hold it. */
+    private static boolean putEntry(Bundle bundle, String key, Object entryValue) {
+        if (entryValue == null) {
+            bundle.putString(key, null);
+        } else if (entryValue instanceof String) {
+            bundle.putString(key, (String) entryValue);
+        } else if (entryValue instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) entryValue);
+        } else if (entryValue instanceof Integer) {
+            bundle.putInt(key, (Integer) entryValue);
+        } else if (entryValue instanceof Long) {
+            bundle.putLong(key, (Long) entryValue);
+        } else if (entryValue instanceof Double) {
+            bundle.putDouble(key, (Double) entryValue);
+        } else if (entryValue instanceof Float) {
+            bundle.putFloat(key, (Float) entryValue);
+        } else if (entryValue instanceof Bundle || entryValue instanceof Map) {
+            Bundle nested = asBundle(entryValue);
+            if (nested == null) {
+                return false;
+            }
+            bundle.putBundle(key, nested);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** Rethrows a checked exception without declaring it. */
